The binding receives its root twice: bind casts the root view two separate times, and the constructor takes the same object both as the root and as mainLayout. Nothing guarantees the two stay the same object. The root should be cast once and stored once, with the same behaviour for callers.

Today bind casts rootView to ConstraintLayout into the local mainLayout, right after the frev lookup. At the return it casts rootView a second time for the constructor's first argument, and it also passes mainLayout further down the argument list. The constructor declares both rootView and mainLayout as parameters and copies each into its own field. Both values always come from the same view, so the second parameter carries nothing new. It is another slot in a list that is already long enough that two same-typed ConstraintLayout arguments could be swapped and still compile. A later reordering could leave mainLayout pointing at something other than getRoot() with no compile error.

I will drop the mainLayout parameter and have the constructor set this.mainLayout from rootView. Then the two fields cannot differ by construction. In bind I keep the existing cast where it sits and pass that local as the first argument, which removes the second cast. The constructor is private and the only caller is bind, so no outside code can depend on the signature. The public field mainLayout keeps its name and type. Callers such as the font fragment, which reads b.getRoot(), b.clean_lay and the button fields, see no difference.

Exception order has to stay the same. The cast remains after the frev lookup and before the mainId lookup. Take a root that is not a ConstraintLayout but contains every id up to frev. It still fails with ClassCastException at that point, even if mainId is missing. If I had moved the cast to the return, that case would turn into the missing-view NullPointerException, so the local stays where it is. Two comments would become false and need updating: the rootView field note says bind passes the root as mainLayout, and the comment before the return describes casting again.

As an example, inflating fragment_font today yields a binding where getRoot() and mainLayout are the same ConstraintLayout, reached through two casts and two constructor slots. Afterwards the result is the same, through one cast and one slot. A test should check that binding.getRoot() == binding.mainLayout after inflate.

@@ -31,8 +31,8 @@
  */
 public final class FragmentFontBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, returned by getRoot. It is private, but bind also passes the same
-     * object as mainLayout, which is public.
+     * Root of the inflated tree, returned by getRoot. It is private, but the constructor also
+     * stores the same object in mainLayout, which is public.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -245,8 +245,7 @@
             @NonNull TextView f12, @NonNull TextView f2, @NonNull TextView f3, @NonNull TextView f4,
             @NonNull TextView f5, @NonNull TextView f6, @NonNull TextView f7, @NonNull TextView f8,
             @NonNull TextView f9, @NonNull TextView fFliprev, @NonNull TextView fUpdown,
-            @NonNull EditText fontTxt, @NonNull TextView frev, @NonNull ConstraintLayout mainLayout,
-            @NonNull ConstraintLayout mainId,
+            @NonNull EditText fontTxt, @NonNull TextView frev, @NonNull ConstraintLayout mainId,
             @NonNull ConstraintLayout mainId1, @NonNull TextView textView, @NonNull Button w1,
             @NonNull Button w10, @NonNull Button w11, @NonNull Button w12, @NonNull Button w2,
             @NonNull Button w3, @NonNull Button w4, @NonNull Button w5, @NonNull Button w6,
@@ -292,7 +291,8 @@
         this.fUpdown = fUpdown;
         this.fontTxt = fontTxt;
         this.frev = frev;
-        this.mainLayout = mainLayout;
+        // The root doubles as mainLayout, so the two fields can never refer to different views.
+        this.mainLayout = rootView;
         this.mainId = mainId;
         this.mainId1 = mainId1;
         this.textView = textView;
@@ -714,14 +714,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. rootView is cast again for the private
-            // root field and also passed as mainLayout, so both refer to one object. The argument
-            // order must match the constructor's parameters exactly.
-            return new FragmentFontBinding((ConstraintLayout) rootView, SHARE, anim, back, cardView,
+            // Reached only when every lookup succeeded. The root cast once above is passed as the
+            // private root field, and the constructor reuses it for mainLayout, so both refer to
+            // one object. The argument order must match the constructor's parameters exactly.
+            return new FragmentFontBinding(mainLayout, SHARE, anim, back, cardView,
                     cardView10, cardView11, cardView12, cardView13, cardView14, cardView2, cardView3,
                     cardView4, cardView6, cardView8, cardView9, cardViewFliprev, cardViewRev,
                     cardViewUpdown, cleanLay, constraintLayout, f1, f10, f11, f12, f2, f3,
-                    f4, f5, f6, f7, f8, f9, fFliprev, fUpdown, fontTxt, frev, mainLayout, mainId,
+                    f4, f5, f6, f7, f8, f9, fFliprev, fUpdown, fontTxt, frev, mainId,
                     mainId1, textView, w1, w10, w11, w12, w2, w3, w4, w5, w6, w7, w8,
                     w9, wFliprev, wUpdown, wabussBtn, wapp, wrev);
         }
